Tapping a contract whose first electronic document is null, or has no download URL, opens the detail screen with no document URL at all, even when the record has a PDF URL. Such a tap should fall back to the PDF URL so the contract can still be opened.

The click handler chooses the URL that goes under KEY2 in two steps. First it checks whether `getEleDocs()` is non-null and non-empty. If it is, it re-reads the contract, walks to `docs.get(0)` and stores `getDownlodUrl()`. That value can be null, either because the first entry is null or because its download URL is null. The empty string also gets stored. The PDF fallback runs only when the list itself is null or empty. A record with a placeholder document entry and a valid `getPdfUrl()` therefore gives the detail screen nothing to load. The inline comment even records that a null first entry stores a null URL instead of falling back.

The fix is to decide the fallback from the URL itself, not from the list size. I am moving the choice into one small private method on the holder. It takes the bound record and returns the first document's download URL when that URL is non-null and non-empty, and the PDF URL otherwise. The click handler then makes one call instead of walking the nested branches, which re-read `getContract()` again. I could instead patch the inner else so it reads the PDF URL. That would keep the duplicated null-walking, and an empty-string URL would still get through. The method is an instance method, not a static one, so it compiles on any Java level.

Here are two cases. With a one-entry list whose entry has download URL "" and PDF URL "p.pdf", the present code puts "" under KEY2, and the new code puts "p.pdf". With two entries whose first download URL is "d1", both versions send "d1". A null or empty list still sends the PDF URL, and a null PDF URL still yields a null extra. The title extra, the intent and the launch stay as they are.

The class header comment states that the URL is the download URL whenever the list is non-empty, so I am correcting it to describe the new rule. A test should pin down four cases: null list, empty list, a null first entry, and a first entry with an empty URL. All four should fall back to the PDF URL, and a first entry with a real URL should win over the PDF URL.

@@ -4,7 +4,7 @@
  * list and refreshes every row. Each holder keeps the record from its last bind. Its click handler
  * builds a Bundle with a document URL under KEY2 and a formatted title under KEY1, then starts
  * ContractActivity with those extras. The URL is the first electronic document's download URL when
- * that list is non-empty, otherwise the record's PDF URL.
+ * that document exists and has a non-empty one, otherwise the record's PDF URL.
  */
 package app.banner;
 
@@ -94,26 +94,8 @@
             Bundle extras = new Bundle();
             // Prefer the first electronic document's download url, fall back to the pdf url
             ContractBean.DataBean current = ContractAdapter.ContractViewHolder.this.getContract();
-            List<ContractBean.DataBean.EleDocsBean> eleDocs = current != null ? current.getEleDocs() : null;
-            // Example: with two electronic documents, entry 0's download URL is sent, while a null
-            // or empty list falls through to the PDF URL.
-            if (eleDocs != null && !eleDocs.isEmpty()) {
-              ContractBean.DataBean latest = ContractAdapter.ContractViewHolder.this.getContract();
-              List<ContractBean.DataBean.EleDocsBean> docs;
-              ContractBean.DataBean.EleDocsBean firstDoc;
-              String downloadUrl;
-              // Re-reads the contract and checks each step for null, so a null first entry stores
-              // a null URL instead of falling back to the PDF URL.
-              if (latest != null && (docs = latest.getEleDocs()) != null && (firstDoc = docs.get(0)) != null) {
-                downloadUrl = firstDoc.getDownlodUrl();
-              } else {
-                downloadUrl = null;
-              }
-              extras.putString(Constant.CodeStatus.getACTIVITY_KEY2(), downloadUrl);
-            } else {
-              ContractBean.DataBean latest = ContractAdapter.ContractViewHolder.this.getContract();
-              extras.putString(Constant.CodeStatus.getACTIVITY_KEY2(), latest != null ? latest.getPdfUrl() : null);
-            }
+            extras.putString(Constant.CodeStatus.getACTIVITY_KEY2(),
+                current != null ? ContractAdapter.ContractViewHolder.this.documentUrlOf(current) : null);
 
             String titleKey = Constant.CodeStatus.getACTIVITY_KEY1();
             // The holder's context resolves the string resource, while the intent is built from
@@ -239,6 +221,23 @@
     }
 
     /**
+     * Returns the first electronic document's download url when that document exists and the url
+     * is non-empty; a null or empty list, a null first entry or a missing url fall back to the pdf
+     * url.
+     */
+    private String documentUrlOf(ContractBean.DataBean item) {
+      List<ContractBean.DataBean.EleDocsBean> docs = item.getEleDocs();
+      if (docs != null && !docs.isEmpty()) {
+        ContractBean.DataBean.EleDocsBean firstDoc = docs.get(0);
+        String downloadUrl = firstDoc != null ? firstDoc.getDownlodUrl() : null;
+        if (downloadUrl != null && !downloadUrl.isEmpty()) {
+          return downloadUrl;
+        }
+      }
+      return item.getPdfUrl();
+    }
+
+    /**
      * Stores the item first so later clicks see it, then fills the title and date range.
      */
     public final void bind(ContractBean.DataBean item) {
